Postfix templates that put an expression's own source text into a string label can leave broken Apex behind. If the expression spans several lines or is empty, the escaped-apex-string tags stay in the file. If it contains an escaped quote, the label ends too early, and a dollar sign can make the expansion fail. After any such expansion the tags should be gone, and the label should be a valid one-line literal showing the expression as written, backslashes included, with line breaks shown as a single space. Text outside the tagged spans should not be rewritten.

The file uses a two-step scheme for labels. escapeApexString only wraps the text in a begin and an end tag, and afterExpand later finds the tag pairs in the document and turns what lies between them into string content. The debug templates put the result of escapeApexString between single quotes, followed by an equals sign and the expression itself. So whatever afterExpand writes has to be valid inside a single-quoted Apex literal, and any span it misses ends up in the user's source as literal tag text.

The first gap is in the pattern. The group is a lazy dot-plus without DOTALL, so it cannot cross a line break and it needs at least one character. The Javadoc above it says this openly, and so does the comment in escapeApexString. Chained calls split over lines are common in Apex. For the text accounts, a line break, four spaces and then .size(), nothing matches today, and the tags remain inside a literal that also runs over two lines.

The second gap is in the escaping. The present code puts a backslash before each single quote and then doubles every backslash, but the doubling only serves to survive the replacement syntax of Matcher.replaceAll. A backslash that was already in the expression is therefore never escaped for Apex. Take the expression 'it\'s'. The quote step gives \'it\\'s\', and after the doubling and its undoing exactly that lands in the document. Apex reads the two backslashes as one escaped backslash, and the quote after them closes the literal in the middle of the label.

The third gap comes from the same replaceAll call. Its replacement string gives a meaning to the dollar sign as well as to the backslash, and only the backslash is taken care of. With 'US$5' between the tags, the replacement refers to group 5, the pattern has only one group, and the call throws an IndexOutOfBoundsException before the document is cleaned. With '$1' it would silently paste in the unescaped group. Whether the live template machinery hands every dollar sign through to the document untouched still has to be checked, but this step should not depend on the answer.

For the escaping I want the two StringUtil calls in the opposite order and for the right reason. Backslashes are doubled first because Apex needs that, and quotes are escaped second so that the backslashes added for them are not doubled again. 'it\'s' then becomes \'it\\\'s\', which Apex reads back as the original text. This goes into a small toApexStringContent method, so the rule for literal content sits in one place and is not mixed with replacement syntax.

That has one visible effect beyond the broken cases. An expression such as 'a\nb', with a backslash and the letter n, today produces a label that prints a real line break. From now on the label shows the backslash and the n as they stand in the source. I think that is what a label quoting an expression should do, and the task asks for it explicitly. Text without backslashes, dollar signs or line breaks gets the same label as before: 'abc' still becomes \'abc\'.

To get rid of the replacement syntax I considered wrapping the result in Matcher.quoteReplacement. That would cure the dollar sign, but the code would still build a second copy of the whole document and pass it to setText. Rewriting everything for a label of a few characters is heavy, and it probably makes carets and range markers harder to preserve. Replacing just each matched range with document.replaceString needs no replacement syntax at all, and it leaves the remaining text alone.

Replacing ranges raises the question of offsets, because each label changes the length of the text. I collect all matches from one snapshot of the text first and put each new one at the front of the list. The replacements then run from the end of the document towards the start, and every stored offset is still valid when it is used. The trade-off is one document event per tagged span instead of a single one, which is harmless since an expansion produces very few of them.

For line breaks I see two choices: write them as an escaped n, or fold them. An escaped break would spread a debug label over several lines of the log together with the source indentation. Folding the break and the blanks around it into one space keeps the label on one line and readable, so the accounts example becomes accounts .size(). The folding runs before the escaping, although the two do not interfere: it looks for real line break characters, never for a backslash followed by n.

Letting the dot match line breaks also makes the pattern more powerful than I would like. A lone begin tag high up in a file could pair with an end tag many lines below and fold all the code in between into one line. I therefore forbid a further begin tag inside the group, so a match always starts at the begin tag closest to its end tag. On a single line with a stray begin tag before a proper pair, the present pattern starts at the stray one; the new one handles the proper pair and leaves the stray tag where it is.

The empty span needs the star quantifier instead of the plus. This is more than tidiness. With a plus, an empty pair followed by a second pair on the same line matches from the first begin tag to the second end tag, because the group is forced to swallow the first end tag. With the star, the empty pair simply disappears and the second one is handled on its own.

Because the search still covers the whole document, tag pairs that an earlier multi-line expansion left in a file are converted the next time any template of this provider finishes there. I consider that welcome, since such a file does not hold the label anyone wanted. When there is no tag pair, the helper returns without touching or committing the document, just as the present equality check skips both.

The helper runs where the old code ran, inside the write action and the undo-transparent action of afterExpand, so the locking and undo behaviour around it stay as they are. It commits once after the last replacement. The signature of escapeApexString and the tagged string it returns do not change either, so the templates that call it need no adjustment. The Javadoc of the pattern and the comment in escapeApexString both describe the old limits and have to be corrected along with the code.

A test should expand a debug template on a two-line call chain, on an expression containing 'it\'s' and on one containing 'US$5', and compare the complete document text each time. A further case should place two tag pairs of different lengths in one document, which would expose any mistake in the offsets. I would also pin down an empty pair followed by a filled one, and a stray begin tag above a valid pair, where the code between the two must come through unchanged.

@@ -3,9 +3,10 @@
  * them. When the caret ends an expression statement that has no semicolon, preCheck builds a copy
  * of the file with a semicolon inserted at the caret, and preExpand inserts the same semicolon
  * into the real editor. afterExpand then deletes leftover lone-semicolon statements near the
- * caret. It also rewrites every escaped-apex-string tag pair in the document into escaped Apex
- * string content. The provider also creates the editor for user templates and reads and writes
- * those templates and their conditions as XML elements.
+ * caret. It also replaces every escaped-apex-string tag pair in the document with the enclosed
+ * text as the content of a one-line Apex string literal, leaving the text outside the pairs alone.
+ * The provider also creates the editor for user templates and reads and writes those templates
+ * and their conditions as XML elements.
  */
 package com.raldevo.intellij.apex.completion.postfixTemplate;
 
@@ -41,6 +42,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom.Element;
@@ -59,11 +62,20 @@
     private static final String ESCAPED_APEX_STRING_END = "</escaped-apex-string>";
     /**
      * The lazy group makes each begin tag pair with its nearest end tag, so two tagged strings in
-     * one document are matched separately. Because '.' does not match line breaks and '+' needs at
-     * least one character, an empty span or a span with a newline is left with its tags.
-     */
-    private static final Pattern ESCAPED_APEX_STRING_PATTERN =
-            Pattern.compile(ESCAPED_APEX_STRING_BEGIN + "(.+?)" + ESCAPED_APEX_STRING_END);
+     * one document are matched separately. DOTALL lets a span contain line breaks, and the span
+     * may be empty. The lookahead keeps a further begin tag out of the span, so a stray begin tag
+     * cannot pair with the end tag of a later string and swallow the code in between.
+     */
+    private static final Pattern ESCAPED_APEX_STRING_PATTERN = Pattern.compile(
+            ESCAPED_APEX_STRING_BEGIN
+                    + "((?:(?!" + ESCAPED_APEX_STRING_BEGIN + ").)*?)"
+                    + ESCAPED_APEX_STRING_END,
+            Pattern.DOTALL);
+    /**
+     * A line break with the blanks before it and all whitespace after it, which covers the
+     * indentation of the next line and any blank lines. Documents use only \n as line separator.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("[ \\t]*\\n\\s*");
 
     @NonNls
     @NotNull
@@ -180,6 +192,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces every escaped-apex-string tag pair in the document, tags included, with the
+     * enclosed text as string literal content. Text outside the pairs is not touched, and without
+     * any pair the document is neither changed nor committed. Must be called in a write action.
+     */
+    private static void replaceEscapedApexStrings(@NotNull Project project, @NotNull Document document) {
+        // All matches are taken from one snapshot of the text. The last one comes first in the
+        // list, so a replacement never shifts the offsets of the matches still to be handled.
+        final LinkedList<MatchResult> matches = new LinkedList<>();
+        final Matcher matcher = ESCAPED_APEX_STRING_PATTERN.matcher(document.getText());
+        while (matcher.find()) {
+            matches.addFirst(matcher.toMatchResult());
+        }
+
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        for (MatchResult match : matches) {
+            document.replaceString(match.start(), match.end(), toApexStringContent(match.group(1)));
+        }
+        PsiDocumentManager.getInstance(project).commitDocument(document);
     }
 
     public void afterExpand(@NotNull final PsiFile file, @NotNull final Editor editor) {
@@ -212,32 +248,31 @@
                     }
                 }
 
-                // remove <escaped-apex-string> tags and replace ' with \' in String literals
-                final Document document = editor.getDocument();
-                final String text = document.getText();
-                // escapeChar puts a backslash before each single quote, and escapeBackSlashes then
-                // doubles every backslash because Matcher.replaceAll treats backslashes in the
-                // replacement as escapes. For example, it's becomes it\\'s and is written into the
-                // document as it\'s.
-                final String newText = ESCAPED_APEX_STRING_PATTERN.matcher(text).replaceAll(matchResult ->
-                        StringUtil.escapeBackSlashes(
-                                StringUtil.escapeChar(matchResult.group(1), '\'')));
-                // When no tag pair matched, the document is not rewritten and no extra commit is
-                // made.
-                if (!text.equals(newText)) {
-                    document.setText(newText);
-                    PsiDocumentManager.getInstance(file.getProject()).commitDocument(document);
-                }
+                // remove <escaped-apex-string> tags and turn the enclosed text into String literal content
+                replaceEscapedApexStrings(file.getProject(), editor.getDocument());
             });
         });
     }
 
     @NotNull
     public String escapeApexString(@NotNull String s) {
-        // The tags are removed and the text escaped later by afterExpand; empty text or text
-        // containing a line break keeps its tags.
+        // The tags are removed and the text escaped later by afterExpand, also when the text is
+        // empty or contains line breaks.
         final String result = ESCAPED_APEX_STRING_BEGIN + s + ESCAPED_APEX_STRING_END;
         return result;
+    }
+
+    /**
+     * Converts source text into the content of a single-quoted Apex string literal that shows the
+     * text as written. A literal cannot span lines, so each line break and the indentation around
+     * it become one space.
+     */
+    @NotNull
+    private static String toApexStringContent(@NotNull String source) {
+        final String singleLine = LINE_BREAK_PATTERN.matcher(source).replaceAll(" ");
+        // Backslashes go first; otherwise the ones added in front of the quotes would be doubled
+        // too. For example, it\'s becomes it\\\'s.
+        return StringUtil.escapeChar(StringUtil.escapeBackSlashes(singleLine), '\'');
     }
 
     @NotNull
